When a location request fails, for example because of a network or server error, the location SDK still delivers a result object. Today that result is treated as a real fix: it is broadcast on `com.obrario.edumanager.locationBroadCast` with whatever city, address and coordinates it happens to hold. Receivers cannot tell a failed lookup from a good one, so screens can show an empty or wrong city.

Only real fixes should be broadcast as locations. A failure should be announced separately, on `com.obrario.edumanager.locationFailedBroadCast`, with the SDK's location type code in the `locType` extra. Good fixes should carry that code too.

Right now `onReceiveLocation` has only one check: whether `result` is null. For any non-null result it stops `mLocationClient` and copies the fields into a `Location`: city, province, district, address, latitude and longitude. It then sends that under the action `com.obrario.edumanager.locationBroadCast`, limited to this package. The SDK reports whether a fix succeeded through `getLocType()`, and nothing reads it. So a failed request arrives as a non-null result and is passed on as if it were a position. Its address fields are probably null and its coordinates probably meaningless.

This matters because `LocationActivity` calls `application.requestLocation()` and probably compares the received city with the current `EducationApplication.area`. A failed lookup looks to it like a lookup that found nothing, or somewhere odd. The receiver has no way to tell these cases apart, because the broadcast carries no status.

I want to classify the result before building the `Location`. A small private `isLocationSuccess(int locType)` returns true for the codes the SDK defines as fixes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. All other codes count as failure. I prefer a whitelist of success codes over listing error codes, because the SDK has many error codes and a missed one would slip through as a fake fix.

On failure the client is still stopped, as it is today. That keeps true the existing comment that the next `requestLocation` finds the client stopped and starts it again. After stopping, the method sends a separate broadcast with the action `com.obrario.edumanager.locationFailedBroadCast`. It carries the code under the `locType` extra, uses the same `setPackage(getPackageName())` restriction, and then returns. I also log the code with `Log.e`, the same way `requestLocation` logs its status.

The success broadcast keeps its action, its `location` extra and its package restriction, and additionally gets the `locType` extra. Existing receivers therefore still receive the same `Location` as before. Only the bogus broadcasts they used to get on failure stop arriving. Both the action and the extra name become public constants, so receivers can register for them without copying string literals. The header comment currently says `onReceiveLocation` broadcasts every non-null result, which is no longer true, so it needs rewording.

I considered a simpler option: keep a single action and add a boolean extra. That would still deliver a `Location` full of nulls to every current receiver, and each receiver would have to learn to ignore it. A separate action means a receiver that knows nothing about failures behaves correctly, because it simply never gets one. Broadcasting nothing at all on failure would be simpler still. But a screen waiting on a location could then never stop waiting or show an error, so a distinct failure signal is worth the few extra lines.

Here is an example of the change. Suppose a network fix arrives with `getLocType()` equal to 161 and a city filled in. Today it is broadcast on the location action with that city. After the change it is broadcast the same way, plus `locType` 161. Now suppose a result arrives with a server error code such as 167. Today it goes out on the location action as a `Location` holding whatever the failed result contains. After the change, that location broadcast is not sent. Instead a failure broadcast goes out with `locType` 167, and the client is stopped in both cases.

A null result still does nothing, exactly as before. A test should drive `onReceiveLocation` with results of type 61, 65, 66 and 161 and assert that each produces the location broadcast carrying the matching `locType`. It should check that a type such as 62 or 167 produces only the failure broadcast, with no `location` extra. It should also check that `mLocationClient.stop()` is called in both branches, so that a later `requestLocation` restarts the client.

@@ -3,8 +3,9 @@
  * current area, configures push registration, and prepares a location client and RongIM. The user
  * and the area live in static fields, so all callers of getUserInfo and setUserInfo share one
  * value. The location client is only configured here. requestLocation starts it, and
- * onReceiveLocation stops it after a non-null result and broadcasts that result within this
- * package.
+ * onReceiveLocation stops it after a non-null result. A result whose location type is a fix is
+ * broadcast within this package; any other result is broadcast within this package on a separate
+ * failure action, carrying only the location type code.
  */
 package com.obrario.edumanager.activity;
 
@@ -31,6 +32,11 @@
 public class EducationApplication extends Application implements BDLocationListener{
 
 	public LocationClient mLocationClient = null;
+
+	/** Action of the broadcast sent when a location request ends without a usable fix. */
+	public static final String LOCATION_FAILED_ACTION = "com.obrario.edumanager.locationFailedBroadCast";
+	/** Extra holding the location type code of the result, on both success and failure broadcasts. */
+	public static final String EXTRA_LOC_TYPE = "locType";
 
 	public UserInfo getUserInfo() {
 		return userInfo;
@@ -108,6 +114,18 @@
 			// The client stops on a non-null result, so the next requestLocation finds it stopped
 			// and starts it again.
 			mLocationClient.stop();
+			int locType = result.getLocType();
+			if (!isLocationSuccess(locType)) {
+				// No usable fix: the address and coordinates mean nothing, so only the location
+				// type code goes out, on its own action.
+				Log.e("locType:", locType+"");
+				Intent failure = new Intent();
+				failure.putExtra(EXTRA_LOC_TYPE, locType);
+				failure.setAction(LOCATION_FAILED_ACTION);
+				failure.setPackage(getPackageName());
+				sendBroadcast(failure);
+				return;
+			}
 			String cityName = result.getCity();
 			String province = result.getProvince();
 			String district = result.getDistrict();
@@ -125,6 +143,7 @@
 			
 	    	Intent broadcast = new Intent();
 	    	broadcast.putExtra("location", location);
+	    	broadcast.putExtra(EXTRA_LOC_TYPE, locType);
 	    	broadcast.setAction("com.obrario.edumanager.locationBroadCast");
 	    	// setPackage limits delivery of the location broadcast to receivers in this app.
 	    	broadcast.setPackage(getPackageName());
@@ -132,6 +151,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the location type code reports a fix: GPS, network, cached or offline. Any other code
+	 * (for example a server or network error) means the result holds no usable position.
+	 */
+	private boolean isLocationSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
 	
 	public void requestLocation() {
 		if (mLocationClient  != null) {
